The khotbah tab spreads its setup and tab behaviour across long blocks that are hard to follow. Two places assign the same five or six fields: the argument constructor, and the restore branch in onCreateView that runs after the system recreates the fragment. They can drift apart. The floating-button wiring also sits inline in setUserVisibleHint next to the deferred-load check, and both load decisions compare a boolean against true or false. I want the fragment to read clearly, with one place that sets its inputs. Behaviour must not change: the same loads, dialogs, intent extras and button target.

The fragment can get its inputs in two ways. The argument constructor assigns floatingActionButton, username, tipe, dialog, context and loading one field at a time. The empty constructor leaves them unset, so onCreateView checks whether floatingActionButton is null. If it is, the same fields are filled from the host activity: the fab view, the "user" and "tipe" intent extras, a new ProgressDialog and the activity as context. These are two separate lists of assignments for one state. If someone adds a field to one list and forgets the other, the fragment behaves differently after recreation than on first creation.

setUserVisibleHint does two separate jobs inline. It points the shared floating button at this tab by setting an icon and a click listener, and that listener starts AddKhotbahActivity with the user and tipe extras. It also runs the one-time deferred load through BackgroundNote. The button wiring takes most of the method and hides the load condition under it. Both load conditions are written as loading == false and loading == true, which is more to read than the plain boolean.

I plan three moves. First, a private bind method takes the six values and assigns them, and the argument constructor only calls it. Second, the restore branch in onCreateView calls the same bind with values taken from the host activity. Third, the floating-button setup moves into its own private method, and setUserVisibleHint calls it, then does the deferred-load check. The comparisons become !loading and loading.

I thought about one method that picks BackgroundKhotbah or BackgroundNote from loading. I'm not doing that, because the two paths are not the same. The immediate load runs each time onCreateView builds a view and gets getActivity() as its context. The deferred one runs at most once per instance, guarded by _areLecturesLoaded, and gets the context field. Putting them behind one call would hide those differences or change them, so each load stays where it is.

In the restore branch I pass the current value of loading into bind, not a literal false. Today that branch never touches loading, so it keeps its default of false. Passing the field keeps that exactly, and the existing comment that loading stays false there remains true. I read the fab into a local FloatingActionButton before the call. That keeps the generic findViewById resolved against a declared type, as the present assignment does, so it does not depend on inference in argument position. I also read the host intent into a local once. The calls still happen in the same order: view lookup, the two extras, the new dialog, then the activity.

The button method keeps rootView.getContext() as the context for the new Intent, so the activity launch does not change. The comment explaining why the button is rewired on each visible tab moves with the code onto the new method. The two comments on the deferred block stay accurate because that block keeps its behaviour.

Two examples. The admin screen builds the fragment with loading false. Before and after, the constructor stores the six values, onCreateView sees a non-null button, skips the restore, and starts BackgroundKhotbah with getActivity(). Each visible hint then sets the create icon and the AddKhotbahActivity target, and no BackgroundNote runs. Now take an instance built with loading true. The first setUserVisibleHint(true) sets the button, flips _areLecturesLoaded to true and runs BackgroundNote once. A second visible hint only rewires the button. That holds before and after. A recreated fragment from the empty constructor gets the fab, extras, a fresh dialog and the activity through bind, with loading still false, and it loads at once.

Nothing outside the fragment changes. The public constructors keep their signatures, so the admin screen's call compiles and passes the same values. A test should pin three things. Both creation paths end with the same field values for the same host data. The button click starts AddKhotbahActivity with the user and tipe extras. In deferred mode BackgroundNote starts only on the first visible hint, and with loading false it never starts.

@@ -41,12 +41,7 @@
 
     @SuppressLint("ValidFragment")
     public ListKhotbahFragment(FloatingActionButton floatingActionButton, String username, String tipe, ProgressDialog dialog, Context context, boolean loading) {
-        this.floatingActionButton = floatingActionButton;
-        this.username = username;
-        this.tipe = tipe;
-        this.dialog = dialog;
-        this.context = context;
-        this.loading = loading;
+        bind(floatingActionButton, username, tipe, dialog, context, loading);
     }
 
     public ListKhotbahFragment() {
@@ -58,18 +53,17 @@
         // Empty-constructor path: the button, user, type, dialog and context come from the host
         // activity. loading stays false here, so the list loads at once below.
         if (floatingActionButton == null) {
-            floatingActionButton = getActivity().findViewById(R.id.fab);
-            username = getActivity().getIntent().getStringExtra("user");
-            tipe = getActivity().getIntent().getStringExtra("tipe");
-            dialog = new ProgressDialog(getActivity());
-            context = getActivity();
+            FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+            Intent hostIntent = getActivity().getIntent();
+            bind(fab, hostIntent.getStringExtra("user"), hostIntent.getStringExtra("tipe"),
+                    new ProgressDialog(getActivity()), getActivity(), loading);
         }
         rootView = inflater.inflate(R.layout.fragment_list_khotbah, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_khotbah);
         recyclerView.setHasFixedSize(true);
         // loading false loads now through BackgroundKhotbah. loading true defers the load to the
         // first time the tab is visible, which uses BackgroundNote instead.
-        if (loading == false) {
+        if (!loading) {
             BackgroundKhotbah backgroundKhotbah = new BackgroundKhotbah(rootView, getActivity(), DATA_KHOTBAH_KAJIAN, dialog, username, tipe, myLayout, recyclerView, dialog);
             backgroundKhotbah.execute();
         }
@@ -77,31 +71,50 @@
         return rootView;
     }
 
+    /**
+     * The one place that sets the fragment's inputs, whether they come through the argument
+     * constructor or from the host activity after the fragment is recreated.
+     */
+    private void bind(FloatingActionButton floatingActionButton, String username, String tipe, ProgressDialog dialog, Context context, boolean loading) {
+        this.floatingActionButton = floatingActionButton;
+        this.username = username;
+        this.tipe = tipe;
+        this.dialog = dialog;
+        this.context = context;
+        this.loading = loading;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             list = new ArrayList<KhotbahFragment>();
-            // The shared floating button gets this tab's icon and target each time the tab becomes
-            // visible.
-            floatingActionButton.setImageResource(R.drawable.ic_create_white_24dp);
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = rootView.getContext();
-                    Intent intent = new Intent(context, AddKhotbahActivity.class);
-                    intent.putExtra("user", username);
-                    intent.putExtra("tipe", tipe);
-                    startActivity(intent);
-                }
-            });
+            showAddKhotbahButton();
             // Runs at most once per fragment instance, and only in the deferred mode.
             // _areLecturesLoaded is never cleared here.
-            if (!_areLecturesLoaded && loading == true) {
+            if (!_areLecturesLoaded && loading) {
                 _areLecturesLoaded = true;
                 BackgroundNote backgroundNote = new BackgroundNote(rootView, context, DATA_KHOTBAH_KAJIAN, dialog, username, tipe, myLayout, recyclerView, dialog);
                 backgroundNote.execute();
             }
         }
     }
+
+    /**
+     * The shared floating button gets this tab's icon and target each time the tab becomes
+     * visible.
+     */
+    private void showAddKhotbahButton() {
+        floatingActionButton.setImageResource(R.drawable.ic_create_white_24dp);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = rootView.getContext();
+                Intent intent = new Intent(context, AddKhotbahActivity.class);
+                intent.putExtra("user", username);
+                intent.putExtra("tipe", tipe);
+                startActivity(intent);
+            }
+        });
+    }
 }
